The favorite-background grid forgets what the user picked in it. Every time the page is shown again the list is rebuilt, and the selected mark goes back to whatever entry matches the activity's background prefix. A favorite picked since then loses its mark. A colour chosen from the palette vanishes from the palette tile, and neither the palette nor the transparent tile stays marked. A gallery image picked since then can be followed by a favorite being marked again. The grid should keep showing the user's latest choice across page switches and configuration changes.

Today every change to visible calls loadFavorites, and that method builds a brand-new list. For each favorite it compares the picture's file name with the value from initTypePrefix on SecondaryEditBackgroundActivity and marks the match as selected. The three fixed entries (gallery, transparent, palette) are created with the FavoriteImageBean constructor and nothing else, so none of them is ever selected and the palette tile never carries a colour after a reload. The list then goes to setNewData, which replaces whatever selection and palette drawable the previous list held.

The clicks themselves handle selection correctly inside one list. A favorite click marks its row and calls clearOtherSelections. The palette callback stores a GradientDrawable on the item and marks it. The transparent click marks its tile. A gallery result clears every mark with clearOtherSelections(-1). All of that state lives only in the current beans, and the next loadFavorites throws those beans away. After a round trip the grid can show a mark that does not match the background the activity actually applied. Going by its name, initTypePrefix probably reflects the background the activity opened with rather than the latest pick. Either way, the fragment's own record of what the user tapped is the more accurate source once the user has tapped something.

A first example. Say the favorites are two pictures, A and B, and A's file name equals the activity prefix. The user taps B, switches to another page and comes back. With the present lines the rebuilt list marks A, and B is unmarked even though B is applied. With the new lines the fragment remembers that the last choice was a favorite and remembers B's URL. The rebuild marks the row whose imageUrl equals that URL, so B is marked and A is not. The prefix is consulted only while no choice has been made in the fragment.

A second example. The user taps the palette tile and picks red. With the present lines the tile turns red and is marked. After a page switch the palette entry comes back plain and unmarked, and A is marked again through the prefix. With the new lines the palette tile is rebuilt with a solid GradientDrawable of the remembered colour and marked, no favorite is marked, and the transparent and gallery tiles stay unmarked.

I keep the choice as one int with a few private constants: none, favorite, transparent, palette, gallery. Alongside it I keep the chosen favorite URL, the palette colour and a flag saying whether a colour was ever picked. The flag is needed because zero is a valid colour int (fully transparent black), so the colour alone cannot tell "never picked" from "picked 0". The palette colour is kept even after the user moves on to a favorite. The tile then keeps its colour without the mark, which is how it already behaves within one list, because the item drawable is only replaced when the dialog reports a new colour.

I could instead have tried to reconcile the new list with the old adapter data, copying selected flags and drawables across by position or URL. That is fragile. The favorites list can change between loads, positions move when a favorite is deleted, and the old data is empty on the first show or after recreation. Remembering the user's intent in a few fields and applying it while building the list is simpler. It also works the same when the fragment is recreated, because the same fields can go into the saved-state bundle.

For recreation I override onCreate to read the values back and onSaveInstanceState to write them. The keys are local to this fragment and are only used inside the in-memory Bundle, so no stored format changes. Whether the restored fragment instance is the one the activity shows depends on how the activity re-adds its fragments. It builds them through newInstance, and a pager adapter probably reuses the restored instances, but that still has to be checked. If the activity builds a fresh fragment instead, the fields simply start at "none" and the prefix applies as before.

There is a threading detail. The flatMap lambda in loadFavorites runs on the io scheduler, since ioMainObservable is composed after it. The fields are written from click handlers and the colour callback on the main thread. So I copy the four values into final locals at the top of loadFavorites, still on the main thread, and the lambda reads only those copies. That also pins the rebuild to the state at the moment the show was triggered. A pick made while the load is in flight is then not half applied.

The choice is recorded only where the activity actually receives the background. For favorites and transparent that is inside the existing getActivity() != null branch. For the palette it is inside the colour callback next to applyBackgroundInfo. For the gallery it is in onActivityResult after the result passes its checks. A cancelled dialog or a cancelled gallery pick leaves the remembered choice untouched, and so does a result with the wrong request code. Picking from the gallery also clears the remembered favorite URL so a stale URL cannot come back into play.

Deletion interacts safely with this. onItemChildClick refuses to delete a selected row, so the remembered favorite cannot be removed through the grid while it is marked. If the repository stops returning that URL, no row matches and nothing is marked. I prefer that over falling back to the prefix, because the applied background really is that picture, not the prefix's one.

Both the palette callback and the rebuild need a solid drawable from a colour int, so that construction moves into a small private helper. The callback keeps its present behaviour: it stores the drawable on the item, marks it, notifies, clears other selections and sends type 2 with the raw colour. Nothing the activity receives changes. applyBackgroundInfo is called with the same arguments in every branch. newInstance, onClick and the other members the binding class and the activity rely on keep their signatures.

Several comments become false and must be mended. The class header says loadFavorites marks the entry matching initTypePrefix. The onVisibleChanged comment says reloading lets the mark follow the activity's prefix. The loadFavorites comments about the detached case and the prefix match need the same fix, and the gallery comment in onActivityResult should say the gallery pick is now remembered.

A test should pin down several cases. With no pick, the favorite matching the prefix is marked. After a favorite pick and a reload, only that favorite is marked. After a palette pick, the palette tile carries the colour and is the only mark. After a transparent pick, only the transparent tile is marked. After a gallery pick, nothing is marked even when a favorite matches the prefix. A colour of 0 must still be restored, and the choice must survive a save and restore of instance state.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of background choices inside SecondaryEditBackgroundActivity and passes the user's
  * pick to that activity through applyBackgroundInfo. Each time the fragment becomes visible,
- * loadFavorites rebuilds the list from MaterialRepository, marks the entry matching the activity's
- * initTypePrefix as selected, and puts three fixed entries ahead of the favorites before handing
- * the list to the adapter. A long press turns on delete mode for every row and shows the OK
+ * loadFavorites rebuilds the list from MaterialRepository, marks the entry the user last picked in
+ * this fragment (or, before any pick, the entry matching the activity's initTypePrefix) as
+ * selected, and puts three fixed entries ahead of the favorites before handing the list to the
+ * adapter. The last pick and palette colour survive reloads and instance-state saves. A long press
+ * turns on delete mode for every row and shows the OK
  * button; OK or hiding the fragment turns it off again. Gallery picks leave through
  * startActivityForResult and come back in onActivityResult. The load subscription lives in one
  * CompositeDisposable that onDestroy clears.
@@ -71,6 +73,38 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Kinds of background the user last applied from this fragment. CHOICE_NONE leaves the
+     * selection to the activity's initTypePrefix.
+     */
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_FAVORITE = 1;
+    private static final int CHOICE_TRANSPARENT = 2;
+    private static final int CHOICE_PALETTE = 3;
+    private static final int CHOICE_GALLERY = 4;
+
+    private static final String STATE_CHOICE = "state_last_choice";
+    private static final String STATE_FAVORITE_URL = "state_favorite_url";
+    private static final String STATE_HAS_PALETTE_COLOR = "state_has_palette_color";
+    private static final String STATE_PALETTE_COLOR = "state_palette_color";
+
+    /**
+     * The last applied pick; loadFavorites marks the matching tile again on every rebuild.
+     */
+    private int lastChoice = CHOICE_NONE;
+
+    /**
+     * Image URL of the favorite picked last; only meaningful while lastChoice is CHOICE_FAVORITE.
+     */
+    private String lastFavoriteUrl;
+
+    /**
+     * Colour last reported by the palette dialog. The flag is separate because 0 is a valid
+     * colour.
+     */
+    private boolean hasPaletteColor;
+    private int paletteColor;
+
     public static SecondaryEditBackgroundFavoriteFragment newInstance(ArrayList<MaterialBean> materialBeans) {
         Bundle args = new Bundle();
         args.putParcelableArrayList("FilterBeans", materialBeans);
@@ -80,14 +114,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastChoice = savedInstanceState.getInt(STATE_CHOICE, CHOICE_NONE);
+            lastFavoriteUrl = savedInstanceState.getString(STATE_FAVORITE_URL);
+            hasPaletteColor = savedInstanceState.getBoolean(STATE_HAS_PALETTE_COLOR, false);
+            paletteColor = savedInstanceState.getInt(STATE_PALETTE_COLOR, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOICE, lastChoice);
+        outState.putString(STATE_FAVORITE_URL, lastFavoriteUrl);
+        outState.putBoolean(STATE_HAS_PALETTE_COLOR, hasPaletteColor);
+        outState.putInt(STATE_PALETTE_COLOR, paletteColor);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_secondary_edit_favorite_background;
     }
 
     @Override
     protected void onVisibleChanged(boolean isVisible) {
-        // Reloading on every show lets the selected mark follow the activity's current background
-        // prefix.
+        // Reloading on every show rebuilds the grid with the user's last pick marked again, or
+        // the activity's background prefix while nothing has been picked here.
         if (isVisible) {
             loadFavorites();
         } else {
@@ -139,6 +193,9 @@
 
                 if (getActivity() != null) {
                     ((SecondaryEditBackgroundActivity) getActivity()).applyBackgroundInfo(new SecondaryBackgroundInfo(itemData.getImageUrl()), "");
+                    // Remembered by URL, since positions shift when favorites are deleted.
+                    lastChoice = CHOICE_FAVORITE;
+                    lastFavoriteUrl = itemData.getImageUrl();
                 }
 
                 break;
@@ -147,11 +204,14 @@
                 // until the dialog reports a colour.
                 ColorPickerDialog dialog = new ColorPickerDialog();
                 dialog.setColorListener(color -> {
-                    GradientDrawable gd = new GradientDrawable();
                     // The picked colour is kept on the item as a solid GradientDrawable, and the
-                    // activity gets type 2 with the raw colour int.
-                    gd.setColor(color);
-                    itemData.setPaletteDrawable(gd);
+                    // activity gets type 2 with the raw colour int. The colour is also remembered
+                    // so the next reload paints and marks the palette tile again.
+                    itemData.setPaletteDrawable(createPaletteDrawable(color));
+                    hasPaletteColor = true;
+                    paletteColor = color;
+                    lastChoice = CHOICE_PALETTE;
+                    lastFavoriteUrl = null;
 
                     itemData.setSelected(true);
                     adapter.notifyItemChanged(position);
@@ -174,6 +234,8 @@
                     secondaryBackgroundInfo.setImageType(1);
                     secondaryBackgroundInfo.setTransparentImageResId(R.drawable.bg_gallery_transparent);
                     ((SecondaryEditBackgroundActivity) getActivity()).applyBackgroundInfo(secondaryBackgroundInfo, "");
+                    lastChoice = CHOICE_TRANSPARENT;
+                    lastFavoriteUrl = null;
                 }
 
                 break;
@@ -224,14 +286,20 @@
     private void loadFavorites() {
         // The freshly built list is not put into delete mode here, so the OK button starts hidden.
         ViewUtils.gone(tvOk);
+        // The remembered pick is read here on the main thread; the list is built on the io
+        // thread, so the lambda works on these copies instead of the fields.
+        final int choice = lastChoice;
+        final String chosenUrl = lastFavoriteUrl;
+        final boolean restorePalette = hasPaletteColor;
+        final int savedColor = paletteColor;
         disposables.add(
                 MaterialRepository.getInstance().getFavoriteBackgrounds()
                         .flatMap(materialTitleBean -> {
                             List<FavoriteImageBean> favoriteImageBeans = new ArrayList<>();
                             String fileName = null;
-                            if (getActivity() != null) {
-                                // While detached, fileName stays null and the equals check below
-                                // matches nothing, so no favorite is preselected.
+                            if (choice == CHOICE_NONE && getActivity() != null) {
+                                // While detached, or once the user has picked something here,
+                                // fileName stays null and the prefix check below matches nothing.
                                 fileName = ((SecondaryEditBackgroundActivity) getActivity()).initTypePrefix();
                             }
                             // Reads only the first subject's first app entry. An empty list there
@@ -241,9 +309,16 @@
                                 FavoriteImageBean favoriteImageBean = new FavoriteImageBean();
                                 String s = MaterialFileManager.getFileName(picBean.getPic());
                                 favoriteImageBean.setItemType(1);
-                                // A picture whose file name equals the activity's prefix is the
-                                // background in use, so it starts selected.
-                                if (s.equals(fileName)) {
+                                // The favorite picked last in this fragment starts selected;
+                                // before any pick, a picture whose file name equals the
+                                // activity's prefix is the background in use.
+                                boolean selected;
+                                if (choice == CHOICE_FAVORITE) {
+                                    selected = chosenUrl != null && chosenUrl.equals(picBean.getPic());
+                                } else {
+                                    selected = s.equals(fileName);
+                                }
+                                if (selected) {
                                     favoriteImageBean.setSelected(true);
                                 }
                                 favoriteImageBean.setImageUrl(picBean.getPic());
@@ -255,6 +330,13 @@
                                 FavoriteImageBean gallery = new FavoriteImageBean(0);
                                 FavoriteImageBean transparent = new FavoriteImageBean(3);
                                 FavoriteImageBean palette = new FavoriteImageBean(2);
+                                // The fixed tile picked last is marked again, and the palette
+                                // keeps showing the colour chosen before.
+                                transparent.setSelected(choice == CHOICE_TRANSPARENT);
+                                palette.setSelected(choice == CHOICE_PALETTE);
+                                if (restorePalette) {
+                                    palette.setPaletteDrawable(createPaletteDrawable(savedColor));
+                                }
                                 List<FavoriteImageBean> addOns = Arrays.asList(gallery, transparent, palette);
                                 // Inserting at index 0 puts gallery, transparent and palette at
                                 // positions 0 to 2, so favorites begin at index 3.
@@ -278,6 +360,15 @@
      */
     private static void ignoreError(Throwable throwable) throws Exception {
 
+    }
+
+    /**
+     * Solid drawable shown on the palette tile for a picked colour.
+     */
+    private static GradientDrawable createPaletteDrawable(int color) {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setColor(color);
+        return gd;
     }
 
     @OnClick(R.id.tv_ok)
@@ -348,8 +439,10 @@
             String pathFromUri = FileUtils.getRealPathFromUri(getContext(), uri);
             ((SecondaryEditBackgroundActivity) getActivity()).applyBackgroundInfo(new SecondaryBackgroundInfo(pathFromUri), "");
             // -1 matches no row, so every grid selection is cleared; the gallery image is not
-            // itself a grid item.
+            // itself a grid item. The gallery pick is remembered so a reload marks no tile.
             adapter.clearOtherSelections(-1);
+            lastChoice = CHOICE_GALLERY;
+            lastFavoriteUrl = null;
         }
     }
 
